The countdown on the result screen runs purely on wall-clock time. When the game is interrupted, for example by an incoming call or the app going to the background, the count goes on as if the player were still watching. On return, digits are lost: one at the next update if updates stopped, several if they kept running. There is no way to hold the countdown and carry on later with the same time left. I want the countdown to be pausable and resumable without a jump. While paused, the digits should stay put and neither count nor drift. A reset made while paused should give a full interval once play resumes.

The countdown keeps its clock in lastTick, which holds a System.currentTimeMillis() value. Each update compares now - lastTick with interval. When at least one interval has passed, it decrements value and snaps the digits back to restY, or it sets finished once the value is already 1. It then sets lastTick to now. The first update starts the clock through the started flag, and reset(newValue) restarts it from the current time. There is no notion of the countdown being held. Wall-clock time simply accumulates.

That is what goes wrong on an interruption. Take the values the result screen uses: value 9, interval 1000. Say lastTick is 0 and the game is interrupted at 400 ms, then comes back at 5400 ms. If updates stopped during the interruption, the first update at 5400 sees 5400 - 0 = 5400, which is at least 1000. It decrements once to 8 and sets lastTick to 5400. The player loses a digit and the 600 ms that were left in the running interval. If updates kept running while the screen was hidden, the countdown ran on unseen and four or five digits are gone. Either way, the number on screen no longer reflects the time the player actually had.

The screen holding the countdown probably needs to decide when time stops. The countdown itself cannot tell whether it is visible to the player. So the right shape is an explicit pause and resume pair on the countdown, plus a query for the paused state. Those names are what callers will type, so they must be plain: pause(), resume() and isPaused(). The screen can hook them into whatever interruption handling it has. The existing constructor, reset, update, paint and isFinished calls keep their meaning, so the screen's current uses compile and behave as today until it starts pausing.

One alternative the code suggests is to stop calling update while interrupted and leave the countdown alone. That is exactly the first failure case above. The gap between lastTick and now still counts, because the clock is wall time and not update time. Another alternative is to store the remaining milliseconds at pause and rebuild lastTick from them on resume. That works, but it duplicates what the existing fields already express. I think the simplest correct approach is to remember the moment of pausing in a new pausedAt field. On resume, I push lastTick forward by now - pausedAt. The running interval then continues with exactly the time it had left, and update's comparison needs no change at all.

With the new lines, the same example runs as follows. Pause at 400 sets pausedAt to 400. Resume at 5400 moves lastTick from 0 to 5000. An update at 5400 sees 400 elapsed, which is below 1000, so nothing happens. The decrement to 8 arrives at 6000, 600 ms after resuming. That matches the 600 ms that were left when play stopped. A second example is a pause taken in the same millisecond as the last tick. lastTick and pausedAt are equal, and after resuming the full 1000 ms interval follows.

While paused, update should do nothing at all. It returns before the drift towards targetY, before the started check and before the interval check. So value, position, lastTick and started all stay exactly as they are. Freezing the drift as well seems right. A paused screen with digits still sliding would look broken, and the drift is tied to update calls anyway. Pause does not touch visibility, so paint still draws the frozen number as before.

Calling pause twice needs care. If the second call overwrote pausedAt, the first stretch of the pause would count against the interval. So pause only acts when not already paused, and resume only acts when paused. Unbalanced calls are harmless either way, and a resume without a pause leaves lastTick alone.

The clock may also not have started yet. If the countdown is paused before its first update, started is false and lastTick has not been set from a real update. Shifting it on resume would be meaningless. The first update after resuming assigns lastTick from now anyway, so resume skips the adjustment when started is false. The interval then runs from that first update, as the existing comment about the first update says. I extend that comment to note that updates while paused do nothing.

Reset during a pause is the subtle case. reset sets lastTick to now, call it R, while pausedAt still holds the earlier pause time P. A later resume at T would add T - P and leave lastTick at R + T - P. That lies in the future by R - P and makes the first interval longer than it should be. When reset runs while paused, I set pausedAt to the same value as lastTick. Resume then adds exactly T - R, lastTick lands on T, and the full interval starts at the resume. For example, with a pause at 400, a reset at 3000 and a resume at 5400, the current lines would give lastTick 8000. The new lines give 5400. Reset still clears finished and sets the value as before. Its comment gains a sentence saying that a paused countdown stays paused.

The class comment describes the snapping and drifting per update. I extend it to say that paused updates neither count nor move, and that paused time does not count towards the interval. Two fields join the others: the paused flag and pausedAt as a long, matching lastTick. Both start as false and 0 by default, so a newly constructed countdown is unpaused and behaves exactly as now.

A test should pin down a few cases, with a clock of 1000 ms and value 9. First, pausing 400 ms into an interval and resuming 5000 ms later leaves the value at 9 until 600 ms after the resume. Second, updates while paused change neither the value nor getY, even when getY differs from targetY. Third, a double pause followed by one resume measures from the first pause. Fourth, a reset while paused yields a full interval measured from the resume. Fifth, pausing before the first update and resuming later still counts the first interval from the first real update. Finally, the finished flag should still arrive one interval after the value reaches 1, with no pause involved, exactly as today.

@@ -7,7 +7,8 @@
 
 /**
  * Draws a number with digit images and counts down once per interval. On each decrement it snaps
- * back to restY, then drifts 1 px per update toward targetY.
+ * back to restY, then drifts 1 px per update toward targetY. While paused, updates neither count
+ * nor move the digits, and the time spent paused does not count towards the current interval.
  */
 public final class CountdownDigits extends SceneNode {
    private Image[] digitImages;
@@ -19,6 +20,8 @@
    private int restY;
    private int targetY;
    private boolean finished;
+   private boolean paused;
+   private long pausedAt;
 
    public CountdownDigits(Image[] images, int initialValue, int x, int y, int align, int period, int destY) {
       this.digitImages = images;
@@ -71,14 +74,25 @@
 
    /**
     * Restarts the clock from now. started stays true, so the next update does not reset lastTick.
+    * A paused countdown stays paused, and its full interval begins once it is resumed.
     */
    public final void reset(int newValue) {
       this.value = newValue;
       this.lastTick = System.currentTimeMillis();
       this.finished = false;
+      if (this.paused) {
+         // Resume adds the time since pausedAt, so lining the two up makes the interval start at
+         // the resume rather than at this reset.
+         this.pausedAt = this.lastTick;
+      }
    }
 
    public final void update() {
+      // A paused countdown keeps its value, position and clock exactly as they are.
+      if (this.paused) {
+         return;
+      }
+
       if (this.getY() < this.targetY) {
          this.setPosition(this.getX(), MathUtils.min(this.targetY, this.getY() + 1));
       } else if (this.getY() > this.targetY) {
@@ -87,7 +101,8 @@
 
       long now = System.currentTimeMillis();
       // The first update starts the clock, so the interval runs from then rather than from
-      // construction.
+      // construction. Updates while paused do nothing, so a countdown paused before its first
+      // update starts its clock on the first update after it is resumed.
       if (!this.started) {
          this.started = true;
          this.lastTick = now;
@@ -111,4 +126,33 @@
    public final boolean isFinished() {
       return this.finished;
    }
+
+   /**
+    * Freezes the countdown. Calling it again while already paused keeps the first pause time.
+    */
+   public final void pause() {
+      if (!this.paused) {
+         this.paused = true;
+         this.pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Continues a paused countdown. lastTick is pushed forward by the time spent paused, so the
+    * interval that was running resumes with the same time left as when it was paused.
+    */
+   public final void resume() {
+      if (this.paused) {
+         this.paused = false;
+         // Before the first update the clock has not started yet, and that update sets lastTick
+         // itself.
+         if (this.started) {
+            this.lastTick += System.currentTimeMillis() - this.pausedAt;
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
 }
